Tidy the clean-up worker test, where the scenario and the waiting code get in each other's way. The archive's date is spelled out three times and the kept cover's file name twice, so changing the scenario means editing several literals in step. The wait loop also looks as if it polls, but every pass reads the one result fetched before the loop, so work still running at that moment never appears finished. State the date and file name once, and make the wait really observe progress within the same 60 s limit. All existing checks must stay.

The test body mixes three concerns: the scenario's data, the waiting mechanics and the checks. The date 2026-12-17 appears in the list of files to write, in the string that is parsed for the archive entry, and in the final expected list. The file name 2026-12-17_2.png is written in full in two of those places. These literals must agree for the test to mean anything, yet nothing but a comment connects them.

The waiting part has a real flaw behind the clutter. getWorkInfosByTag is called once, and its future is stored in work. The while condition then calls work.get() on every pass, but a completed future returns the same list each time. The loop therefore sleeps and re-reads one snapshot instead of asking WorkManager again. It probably goes unnoticed because the test WorkManager tends to finish the work before that single query is answered.

Suppose the query returns one item in state RUNNING and the worker succeeds 30 ms later. Under the present lines, any { !it.state.isFinished } stays true until the 60,000 ms are used up, and the assertion then compares SUCCEEDED with the stale RUNNING and fails. Under the new lines, the first query gives RUNNING, the loop sleeps 20 ms and queries again, and within a few passes it sees SUCCEEDED and returns. When the first query already reports SUCCEEDED, both versions skip the loop and behave alike.

I move the wait into a private function, awaitCleanUpWork, which returns the list of WorkInfo from its latest query. A small local function does the query, so the tag and the get() call are written once although the query is needed both before the loop and inside it. Simply moving getWorkInfosByTag into the existing while condition would also refresh the state, but the assertion would then need yet another query, and the test body would still carry the deadline arithmetic. Observing the work through LiveData or a flow would be heavier than this single test needs.

The function returns the whole list and leaves single() in the test. That call is a check in its own right: it fails if the archive fetch enqueues no tagged work or more than one item, and the comment above the assertion says so. For an empty list, any is false, so the wait ends at once and single() throws, exactly as it does today. Work that never finishes still ends the wait after about 60 s, and the state assertion then reports the last state that was seen.

For the data, I add two properties, recentDate and recentCover, where the second is built from the first. With recentDate set to "2026-12-17", recentCover evaluates to "2026-12-17_2.png", the same string the test writes and expects now. The written files, the parsed date and the final expectation all use these properties. The old cover, 2026-01-01_1.png, occurs only once, so it stays a literal beside the place where it is written.

The number 2 still occurs in both recentCover and the CoverData call. I leave the literal in that call, because a shared Int would depend on the exact parameter type of CoverData, which would have to be checked first, and it would save very little. The comment on the new properties says that the 2 in the name is the archive entry's number. The comment above the written files currently speaks of the second file, so I reword it to name recentCover.

No new test case is needed, since the scenario and what it proves stay the same. The test must still pin down two things: the single tagged work item ends in SUCCEEDED, and the covers directory then holds only the cover that matches the archive entry. Both assertions keep their expected values. The only difference in behaviour is that work which is unfinished at the first query can now be seen to finish.

@@ -32,6 +32,11 @@
 class DeleteIssueWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The only date in the archive that the test passes, and the cover file kept for it. The 2 in
+    // the name is the number of the archive entry.
+    private val recentDate = "2026-12-17"
+    private val recentCover = "${recentDate}_2.png"
+
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -44,25 +49,37 @@
     @Test
     fun archiveFetchDeletesOldCovers() {
         val covers = context.getCoversDirectory("bt")!!
-        // Only the second file shares its date and the number 2 with the single archive entry
-        // passed below; the first matches neither.
-        listOf("2026-01-01_1.png", "2026-12-17_2.png").forEach { File(covers, it).writeText("png") }
+        // Only recentCover shares its date and the number 2 with the single archive entry passed
+        // below; the other file matches neither.
+        listOf("2026-01-01_1.png", recentCover).forEach { File(covers, it).writeText("png") }
 
-        val recent = "2026-12-17".parseDate(FormatPattern.YearMonthDay)!!
+        val recent = recentDate.parseDate(FormatPattern.YearMonthDay)!!
         GlobalContext.get().get<BTEPaperViewModel>().onArchivesFetched(
             ArchivesResult.Success(listOf(CoverData(2, "pdf", "", recent))), Publication.BUSINESS_TIMES, false
         )
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(DeleteIssueWorker::class.java.name)
-        val end = System.currentTimeMillis() + 60_000
-        // Loops while any tagged work is unfinished, sleeping 20 ms between checks, for at most 60
-        // s in total.
-        while (work.get().any { !it.state.isFinished } && System.currentTimeMillis() < end) Thread.sleep(20)
+        val work = awaitCleanUpWork()
 
         // single() also fails the test if the archive fetch enqueued no tagged work or more than
         // one item.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.single().state)
         // list() gives bare file names, so this checks that exactly the cover matching the archive
         // entry remains.
-        assertEquals(listOf("2026-12-17_2.png"), covers.list()!!.toList())
+        assertEquals(listOf(recentCover), covers.list()!!.toList())
+    }
+
+    // Waits while any work tagged with the worker's class name is unfinished, sleeping 20 ms
+    // between checks, for at most about 60 s, and returns that work as last seen. A future from
+    // getWorkInfosByTag holds the states of one moment only, so each check queries again.
+    private fun awaitCleanUpWork(): List<WorkInfo> {
+        fun taggedWork(): List<WorkInfo> =
+            WorkManager.getInstance(context).getWorkInfosByTag(DeleteIssueWorker::class.java.name).get()
+
+        val end = System.currentTimeMillis() + 60_000
+        var work = taggedWork()
+        while (work.any { !it.state.isFinished } && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            work = taggedWork()
+        }
+        return work
     }
 }
